When bindUser gets a handle that matches no user, the account screen keeps whatever entry it showed before. The screen can then show one account after another was asked for, and that entry can still be clicked. A caller should be able to ask for an empty list in that case. Existing calls must behave as they do today, and the warning must still be logged.

bindUser looks up the first user whose handle equals the argument. If findFirst returns null, it logs a warning and returns before the recycler is touched, so the models from an earlier successful call stay in place. That does no harm on the first call, because nothing has been bound yet. It matters on a later call: the recycler still holds a clickable entry for the previous account, although the caller has asked for a different one. The header says this view hands logout clicks to the presenter, so a click on the stale entry probably still arrives there as an ordinary logout request.

Keeping the old entry can be a reasonable choice, for example when the caller knows that the user record arrives later and will bind again. I therefore don't want to change the default. The caller has to choose, so bindUser gets a second parameter, clearIfMissing, which defaults to false. I prefer this to a separate clearing function, because with that the caller would first have to find out that the lookup failed, and bindUser returns nothing that tells it. JvmOverloads keeps the one-argument method available to Java callers, and Kotlin calls with one argument compile as before.

For the clearing itself I use recycler.withModels with an empty block. The successful path already fills the recycler through withModels, so both outcomes go through the same Epoxy mechanism. A later call that does find its user simply supplies a new block and the entry comes back. Hiding the recycler would be worse, because the success path would then have to make it visible again. If nothing was bound earlier, the empty block builds no models and the list stays empty. Epoxy may run a model build slightly after it is requested, so the old entry can remain for a moment after bindUser returns.

Take a database that holds "alice" but not "bob". After bindUser("alice"), a call to bindUser("bob") currently logs "User bob not found in MyAccountView." and leaves alice's entry on screen. The same one-argument call gives exactly that result afterwards too. With bindUser("bob", true) the same warning is logged, but the recycler ends up with no models. bindUser("alice", true) shows alice, since the flag is read only when the lookup returns null.

A test should bind a known handle, then an unknown one, and check both settings: one entry remains with the default, and none remains with clearIfMissing set to true once the model build has run. It should then bind the known handle again and expect its entry to return, which shows that clearing leaves the recycler usable. The comment saying that a missing user only logs a warning is no longer true in every case, so it has to change, and the header should mention the new choice.

@@ -2,7 +2,8 @@
  * Shows one user, found by handle in the default Realm, as a single clickable entry in an Epoxy
  * recycler, and hands the presenter the up-button clicks and logout clicks. The Realm instance is
  * opened during construction and given to an attach-state listener, unless the view is in the
- * layout editor. bindUser needs the recycler, so it must run after inflation.
+ * layout editor. bindUser needs the recycler, so it must run after inflation. When no user has the
+ * handle, its caller chooses whether the entry already shown stays or the recycler is emptied.
  */
 package com.zenbetia.helios.settings.myaccount
 
@@ -72,14 +73,28 @@
         @JvmStatic @JvmName("titleBarOf") internal fun titleBarOf(view: MyAccountView): TitleBar = view.titleBar
     }
 
+    /**
+     * Shows the user with the given handle. When there is none, the entry already on screen stays,
+     * unless clearIfMissing is true: the recycler is then emptied, so that an earlier user's entry
+     * is not left clickable after another user was asked for.
+     *
+     * JvmOverloads keeps the one-argument bindUser for Java callers.
+     */
     @VisibleForTesting
-    fun bindUser(userHandle: String) {
+    @JvmOverloads
+    fun bindUser(userHandle: String, clearIfMissing: Boolean = false) {
         // Takes the first user with a matching handle, so with duplicate handles only one is
         // shown.
         val user = realm.where(User::class.java).equalTo("handle", userHandle).findFirst()
-        // A missing user only logs a warning, leaving the recycler's current models in place.
+        // A missing user always logs a warning. The recycler's current models stay in place unless
+        // the caller asked for them to be cleared.
         if (user == null) {
             AppLogger.warn("User $userHandle not found in MyAccountView.")
+            if (clearIfMissing) {
+                // An empty block builds no models, which takes out the earlier entry, if any. A
+                // later call that finds its user replaces the block and shows an entry again.
+                recycler.withModels { }
+            }
             return
         }
         recycler.withModels {
